Opening the screen reaches showSeekBar only after passing through fifteen relay methods declared out of call order, so a reader has to trace every body to learn that one SeekBar is created. Please simplify this so it is plain at a glance what onCreate and each relay do. Every public relay must stay callable and still end in exactly one showSeekBar call.

Today onCreate calls relaySeekJ, and the comment above that call has to spell out the route: N, B, G, H, M, I, C, O, F, L, K, D, A, E, then showSeekBar. No relay on that route does anything except call the next one, and only E calls showSeekBar. The file comment even warns the reader to follow the bodies rather than the names. The cause is simply that the relays are wired to each other instead of to the one method that does the work.

The simplest shape is to have onCreate call showSeekBar itself and to have each relay do the same. I could shorten only the onCreate call and leave the chain alone, but the relays are public, so anyone reading or calling one would still face the same puzzle. Deleting them would be tidier still, yet other code may call them, so I keep all fifteen names and signatures. Reordering the declarations to match the call order would help reading a little, but it would keep the needless links and the hidden dependency, where altering one relay affects every relay that leads to it.

Take two inputs. Calling relaySeekJ now enters all fifteen relays before showSeekBar runs once; afterwards it enters only J and showSeekBar runs once. Calling relaySeekD now goes D, A, E and then showSeekBar; afterwards it goes from D straight there. In both cases one SeekBar is created with the activity's context, set to VISIBLE and never added to a parent, because showSeekBar itself is untouched. In onCreate the call stays where it is, just before the UndecaTextRecord is filled, so the order of the work there does not move.

The one difference I can think of concerns a subclass that overrides a relay. Today such an override would be reached from onCreate and from any relay earlier in the chain, and after this it runs only when called by name. Since the class is not final, that is possible, but these methods only forward, so I think it is probably not done anywhere; a quick search for subclasses is still worthwhile. An override of showSeekBar itself keeps being reached from onCreate and from every relay. Stack traces also become shorter, which nothing should depend on.

Several comments become false and have to change with the code: the file comment describing the chain, the trace in onCreate, the note that E is the last relay and the only one reaching showSeekBar, and the note that N follows J and leads to B. A useful test subclasses the activity, overrides showSeekBar to count calls, then invokes each of the fifteen relays in turn and expects the count to rise by exactly one each time. A second check should pin that onCreate also triggers exactly one call, which guards against wiring both the direct call and a relay by mistake.

@@ -1,10 +1,8 @@
 /*
  * Sets up a screen where a close view and nine more views each hide themselves on tap. It then
- * runs a chain through all fifteen relay methods that ends by creating a detached SeekBar, fills a
- * local record with eleven strings, and shows a short toast. The relays are declared out of call
- * order, and showSeekBar sits between them, so follow the method bodies rather than the names.
- * Each relay only forwards, so calling any one of them later runs the remaining links to the same
- * end.
+ * creates a detached SeekBar, fills a local record with eleven strings, and shows a short toast.
+ * Each of the fifteen relay methods calls showSeekBar directly, so calling any one of them later
+ * creates another detached SeekBar.
  */
 package wallpaper.screens;
 
@@ -113,9 +111,7 @@
             }
         });
 
-        // Trace from J: N, B, G, H, M, I, C, O, F, L, K, D, A, E, then showSeekBar. Each of the
-        // fifteen relays runs once, so the chain cannot loop.
-        relaySeekJ();
+        showSeekBar();
 
         // The assignments skip around the field numbers; their order doesn't matter, since each
         // one writes its own public field.
@@ -141,58 +137,55 @@
     }
 
     public void relaySeekA() {
-        relaySeekE();
+        showSeekBar();
     }
 
     public void relaySeekB() {
-        relaySeekG();
+        showSeekBar();
     }
 
     public void relaySeekC() {
-        relaySeekO();
+        showSeekBar();
     }
 
     public void relaySeekD() {
-        relaySeekA();
-    }
-
-    /**
-     * E is the last relay and the only one that reaches showSeekBar.
-     */
+        showSeekBar();
+    }
+
     public void relaySeekE() {
         showSeekBar();
     }
 
     public void relaySeekF() {
-        relaySeekL();
+        showSeekBar();
     }
 
     public void relaySeekG() {
-        relaySeekH();
+        showSeekBar();
     }
 
     public void relaySeekH() {
-        relaySeekM();
+        showSeekBar();
     }
 
     public void relaySeekI() {
-        relaySeekC();
+        showSeekBar();
     }
 
     public void relaySeekJ() {
-        relaySeekN();
+        showSeekBar();
     }
 
     public void relaySeekK() {
-        relaySeekD();
+        showSeekBar();
     }
 
     public void relaySeekL() {
-        relaySeekK();
+        showSeekBar();
     }
 
     public void relaySeekM() {
-        relaySeekI();
+        showSeekBar();
     }
 
     /**
@@ -204,15 +197,11 @@
         sb.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * N follows J and leads to B; it is declared after showSeekBar, so reading top to bottom is
-     * easy to misread as the call order.
-     */
     public void relaySeekN() {
-        relaySeekB();
+        showSeekBar();
     }
 
     public void relaySeekO() {
-        relaySeekF();
+        showSeekBar();
     }
 }
